Attachment sizes given in megabytes, such as "3MB", are not understood in the message detail screen. Showing the attachment list fails, and tapping such a row fails too. Sizes ending in MB or mb should be shown as given and checked against the KB size limit like any other size.

The attachment rows read each size in two places. When a row is built, a size ending in "kb" or "KB" is shown as given. Anything else goes through Integer.valueOf and is treated as bytes. When a row is tapped, the "KB" and "kb" suffixes are stripped and Double.parseDouble reads the rest. The value is divided by 1024 unless it was already in KB, then compared with attSize.

A size such as "3MB" makes Integer.valueOf throw NumberFormatException while the list is built. That runs from updateUI inside the Handler, so the detail screen probably fails outright. A size such as "1.5MB" would also throw from Double.parseDouble on tap. The unit is the only difficulty, so the fix is to recognise one more suffix in both places and keep them in agreement.

The existing handling of "kb" and "KB" is the model I follow. In the row display, "mb" and "MB" join the suffixes that are shown unchanged. In the click check, I add an inMb flag next to inKb and strip "MB" and "mb" the same way. The parsed number is then multiplied by 1024 for MB, divided by 1024 for plain bytes, and left alone for KB. That keeps attSize, which is in KB, as the one limit. I do not introduce a general unit parser or switch to case-insensitive matching. Both would change how today's odd inputs such as "Kb" behave, and only the missing unit is asked for. The comments describing each size path get updated to mention MB.

Examples with attSize at 2048: "3MB" today crashes the list build. Afterwards it shows as "3MB", and a tap gives 3 × 1024 = 3072 KB, which exceeds 2048, so the too-large toast appears. "1.5MB" gives 1536 KB, which passes and proceeds to the storage check. "1536" stays bytes: 1.5 KB, displayed as "1.50KB". "4096KB" is still rejected as before.

A test should pin down that "3MB" is displayed unchanged and rejected at 2048. It should also check that "1.5MB" reaches the download request and that the byte and KB cases behave as today.

@@ -207,10 +207,11 @@
 
 			if (null != filesize) {
 				String filesizeTmp = filesize.trim();
-				// Sizes already ending in kb or KB are shown as given. Other values are read as
-				// bytes, for example "3072" becomes 3072 / 1024 = 3.00KB. Text that is not an
-				// integer makes Integer.valueOf throw here.
-				if (filesizeTmp.endsWith("kb") || filesizeTmp.endsWith("KB")) {
+				// Sizes already ending in kb, KB, mb or MB are shown as given. Other values are
+				// read as bytes, for example "3072" becomes 3072 / 1024 = 3.00KB. Text that is
+				// not an integer makes Integer.valueOf throw here.
+				if (filesizeTmp.endsWith("kb") || filesizeTmp.endsWith("KB")
+						|| filesizeTmp.endsWith("mb") || filesizeTmp.endsWith("MB")) {
 					attachmentRow.getSizeTextView().setText(filesizeTmp);
 				} else {
 					Integer size = Integer.valueOf(filesizeTmp);
@@ -232,14 +233,19 @@
 					if (OnAttachmentOpenedActions.ishavethisfile(filetype)) {
 						// Normalises the size to KB before the limit check. "1536" is bytes,
 						// giving 1.5 KB, which passes. "4096KB" stays 4096 and is rejected when
-						// attSize is 2048.
+						// attSize is 2048. "3MB" becomes 3072 and is rejected as well.
 						if (null != filesize && !"".equals(filesize)) {
 							//转化成数字判断是否溢出
 							boolean inKb = filesize.trim().endsWith("kb") || filesize.trim().endsWith("KB");
+							boolean inMb = filesize.trim().endsWith("mb") || filesize.trim().endsWith("MB");
 							String filesizeTemp = filesize.replace("KB", "");
 							filesizeTemp = filesizeTemp.replace("kb", "");
+							filesizeTemp = filesizeTemp.replace("MB", "");
+							filesizeTemp = filesizeTemp.replace("mb", "");
 							double filesi = Double.parseDouble(filesizeTemp.trim());
-							if (!inKb) {
+							if (inMb) {
+								filesi = filesi * 1024;
+							} else if (!inKb) {
 								filesi = filesi / 1024;
 							}
 							if (filesi <= attSize) {
